The member settings screen spells out every tappable row again and again. An account row such as the bank management one has to be declared, looked up, shown in one branch, hidden in the other and given a click listener, and nothing ties those places together. Adding a row and missing one of them leaves it dead to taps, or visible to someone without a session. Please simplify the setup so that each row is stated once, along with whether it depends on the session id. What users see and can tap must stay exactly as it is.

The setup of this screen is correct today, but it is long for what it does. There are twelve tappable views, and each has its own private field, its own findViewById assignment with a cast, and its own setOnClickListener call. Six of them, the five account rows and the logout text, also appear in both branches of the session check, once with View.VISIBLE and once with View.GONE. So one account row is named at five separate spots, and the compiler does not connect them.

The failure this invites is a quiet one. Suppose someone adds a sixth account row and forgets the else branch: a person without a session id then sees whatever the layout declares for it, most likely a visible row. If they forget the listener instead, the row shows and does nothing. Neither mistake breaks the build. A missed lookup is louder, because the null field throws as soon as it is used, but that still only appears at run time.

Looking at how the fields are used in the setup, I see that it never relies on any of these views being an ImageView or a LinearLayout. It only calls setVisibility and setOnClickListener, and both belong to View. The typed fields therefore carry no information beyond the id. The real content is a grouping: which ids depend on the session, and which do not. That is what I want to write down, and the rest can follow from it by iteration.

So I will keep two constant int arrays. ACCOUNT_VIEW_IDS holds the five account rows and tv_logout. COMMON_VIEW_IDS holds iv_back, the about, privacy and third-party rows, the update check and the cache row. Visibility is applied to the first array only, and listeners are attached to both. A new row then means one id in one of the arrays, and choosing the array is the same as answering whether the row needs a session.

A smaller step would be to leave the fields alone and only fold the two branches into one computed visibility. That removes the worst of the repetition, but a row would still need a field, a lookup, a visibility call and a listener call, so three of the four ways to forget something would survive. Another option is a single array of rows with a flag on each, which needs a small holder type for one boolean. Two plain arrays say the same thing with less machinery.

The condition has to keep its meaning when it is turned around. Today the rows are shown when TextUtils.isEmpty of the session id is false. I compute accountVisibility as View.GONE when isEmpty is true and View.VISIBLE otherwise. Take a session id of "abc123": isEmpty gives false, the present code enters the first branch and sets six views to VISIBLE, and the new code picks VISIBLE and sets the same six. Take an empty string: isEmpty gives true, the present code goes to the else branch and sets six to GONE, and the new code picks GONE for the same six. A null id behaves like the empty one, since isEmpty accepts null.

The common views must not get a setVisibility call at all. Neither branch touches them now, so whatever the layout gives them stands, and looping over everything with VISIBLE would override that. Keeping them in their own array, which only the listener code reads, preserves this. It also explains why I describe that group as independent of the session id rather than as always visible: this code does not decide the latter.

The listener side needs the root view now, because there are no fields to go through. I will pass getView() to initListener as is already done for initView, and put the loop in a small helper, setClickListeners, called once per array. The listener object is still the fragment itself, so taps arrive at the same handler with the same view. Registration happens in a different sequence from today, grouped by array, but each view receives exactly one call and none of them depends on another.

The comment in onActivityCreated has to change with this. It says initView must run first because the listeners are attached to the fields it fills, and that stops being true once both methods find their own views. I will keep the call order anyway, since there is no reason to disturb it, and have the comment say that each method receives the root. The comment above the session check remains accurate: a null or empty id still hides those rows, and initListener still registers them.

There are two small side effects. The account views are looked up twice, once for visibility and once for the listener, which is a negligible cost for six ids at setup. And the casts to LinearLayout and ImageView disappear, so a row whose layout element changes to another View type would keep working where it would now fail with a ClassCastException. An id missing from the layout still ends in a NullPointerException during setup, as it does now. The imports of ImageView and LinearLayout lose their only purpose and go as well.

mTvCache stays a field. It needs setText, which is a TextView method, and its own comment says the label is written again after a confirmed clear, so something beyond the setup needs to hold on to it. mTvLogout has no such role: it is only looked up, shown or hidden, and given a listener, so it fits the account array like the rows do.

A test worth having would build the screen with a filled session id, an empty one and a null one. It should assert that the six account views are VISIBLE in the first case and GONE in the other two, and that the six common views keep the visibility from the layout in all three. It should also check that all twelve views have a click listener in every case, because that is the property the arrays are meant to guarantee. A mistake in the arrays themselves, such as an id placed in the wrong one, would show up in the visibility assertions.

@@ -17,8 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dingapp.andriod.z20.R;
@@ -34,23 +32,25 @@
 
 public class MemberSettingsFragment extends BaseFragment implements View.OnClickListener {
 
-    private ImageView mIvBack;
-    private LinearLayout mLlPersonInfo;
-    private LinearLayout mLlChangeRole;
-    private LinearLayout mLlAddressManage;
-    private LinearLayout mLlAccountSecurity;
-    private LinearLayout mLlBankManage;
-    private LinearLayout mLlAboutUs;
-    private LinearLayout mLlPrivacyStatement;
-    private LinearLayout mLlThirdInstructions;
-    private LinearLayout mLlCheckUpdate;
-    private LinearLayout mLlClearCache;
+    /**
+     * Tappable views shown only when AppConstants.member holds a session id.
+     */
+    private static final int[] ACCOUNT_VIEW_IDS = {
+            R.id.ll_person_info, R.id.ll_change_role, R.id.ll_address_manage,
+            R.id.ll_account_security, R.id.ll_bank_manage, R.id.tv_logout
+    };
+    /**
+     * Tappable views whose visibility does not depend on the session id.
+     */
+    private static final int[] COMMON_VIEW_IDS = {
+            R.id.iv_back, R.id.ll_about_us, R.id.ll_privacy_statement,
+            R.id.ll_third_instructions, R.id.ll_check_update, R.id.ll_clear_cache
+    };
     /**
      * Shows the size returned by MyDataCleanManager.getTotalCacheSize; after a confirmed clear it
      * is set to the fixed text 0KB rather than measured again.
      */
     private TextView mTvCache;
-    private TextView mTvLogout;
 
 
     @Override
@@ -82,24 +82,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Views are looked up through getView(), which is available once onCreateView has
-        // returned. initView must run before initListener because the listeners are attached to
-        // the fields it fills.
+        // returned. initView and initListener each receive that root and find their own views.
         initView(getView());
-        initListener();
+        initListener(getView());
         initData();
     }
     private void initView(View view) {
-        mIvBack = (ImageView) view.findViewById(R.id.iv_back);
-        mLlPersonInfo = (LinearLayout) view.findViewById(R.id.ll_person_info);
-        mLlChangeRole = (LinearLayout) view.findViewById(R.id.ll_change_role);
-        mLlAddressManage = (LinearLayout) view.findViewById(R.id.ll_address_manage);
-        mLlAccountSecurity = (LinearLayout) view.findViewById(R.id.ll_account_security);
-        mLlBankManage = (LinearLayout) view.findViewById(R.id.ll_bank_manage);
-        mLlAboutUs = (LinearLayout) view.findViewById(R.id.ll_about_us);
-        mLlPrivacyStatement = (LinearLayout) view.findViewById(R.id.ll_privacy_statement);
-        mLlThirdInstructions = (LinearLayout) view.findViewById(R.id.ll_third_instructions);
-        mLlCheckUpdate = (LinearLayout) view.findViewById(R.id.ll_check_update);
-        mLlClearCache = (LinearLayout) view.findViewById(R.id.ll_clear_cache);
         mTvCache = (TextView) view.findViewById(R.id.tv_cache);
         // Any exception while measuring the cache is caught and ignored, leaving tv_cache with the
         // text from the layout.
@@ -107,39 +95,22 @@
             mTvCache.setText(MyDataCleanManager.getTotalCacheSize(getActivity()));
         } catch (Exception e) {
         }
-        mTvLogout = (TextView) view.findViewById(R.id.tv_logout);
         // A non-empty session id is the login test. For example, a null or empty id hides the
         // personal info, role, address, security and bank rows and the logout text, so those views
         // cannot be tapped even though initListener still registers them.
-        if(!TextUtils.isEmpty(AppConstants.member.getSessionId())){
-            mLlPersonInfo.setVisibility(View.VISIBLE);
-            mLlChangeRole.setVisibility(View.VISIBLE);
-            mLlAddressManage.setVisibility(View.VISIBLE);
-            mLlAccountSecurity.setVisibility(View.VISIBLE);
-            mLlBankManage.setVisibility(View.VISIBLE);
-            mTvLogout.setVisibility(View.VISIBLE);
-        }else{
-            mLlPersonInfo.setVisibility(View.GONE);
-            mLlChangeRole.setVisibility(View.GONE);
-            mLlAddressManage.setVisibility(View.GONE);
-            mLlAccountSecurity.setVisibility(View.GONE);
-            mLlBankManage.setVisibility(View.GONE);
-            mTvLogout.setVisibility(View.GONE);
+        int accountVisibility = TextUtils.isEmpty(AppConstants.member.getSessionId()) ? View.GONE : View.VISIBLE;
+        for (int id : ACCOUNT_VIEW_IDS) {
+            view.findViewById(id).setVisibility(accountVisibility);
         }
     }
-    private void initListener() {
-        mIvBack.setOnClickListener(this);
-        mLlChangeRole.setOnClickListener(this);
-        mLlAboutUs.setOnClickListener(this);
-        mLlPrivacyStatement.setOnClickListener(this);
-        mLlThirdInstructions.setOnClickListener(this);
-        mLlCheckUpdate.setOnClickListener(this);
-        mLlClearCache.setOnClickListener(this);
-        mTvLogout.setOnClickListener(this);
-        mLlPersonInfo.setOnClickListener(this);
-        mLlAddressManage.setOnClickListener(this);
-        mLlAccountSecurity.setOnClickListener(this);
-        mLlBankManage.setOnClickListener(this);
+    private void initListener(View view) {
+        setClickListeners(view, ACCOUNT_VIEW_IDS);
+        setClickListeners(view, COMMON_VIEW_IDS);
+    }
+    private void setClickListeners(View view, int[] viewIds) {
+        for (int id : viewIds) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
     private void initData() {
 
